The typography holds seventeen text styles, but subheading, kicker and the emphasized body code style can be set and never read back. The other styles are reachable only through one method each, so a caller cannot keep "which style" as a value, and the link between a regular style and its emphasized variant exists only in the names. Let callers read every style, pick one by role, and ask a role for its emphasized counterpart, with roles that have none answering themselves. Equality should follow that same set of roles, with unchanged results. Existing methods and the constructor must keep working.

The class is a bundle of named text styles, and its job is to hand the right one to whoever draws text. Today it does that only through one method per name. The accessors run from heading straight to body, and from bodyCode straight to captionCode. The equality check, however, compares subheading, kicker and bodyCodeEmphasized as well. Those three are stored and they matter for equality, yet no accessor returns them.

The second gap is about choosing a style. A component that wants to accept "which text style" as a parameter has no value to accept. It can take a style object, but then it no longer knows which role that was, or it can invent its own constants and translate them into method calls. Every such translation would repeat knowledge that belongs in this class.

The third gap is emphasis. Seven styles come with a stronger variant: subtitle, body, detail, caption, captionTight, bodyCode and captionCode. Heading, subheading and kicker have none. That pairing is expressed purely by a suffix in the names. Code that renders a bold span inside a caption has to know by hand that caption goes with captionEmphasized, and has to decide for itself what to do with a heading.

I want the roles to exist as values, so I add a nested enum, Role, with one constant per style in the order the equality check already uses. A nested type fits because a role means nothing apart from this bundle, and callers who never need it are not affected. Plain string keys would be shorter to declare, but a misspelled key would only show up at run time, while a misspelled constant does not compile.

The emphasis relation goes on Role itself as emphasized(). It depends only on the role and not on any particular typography, so asking for it should not require an instance. A caller combines the two steps as style(role.emphasized()). I write it as a switch over this and not as a constructor argument, because an enum constant cannot refer by simple name to a constant declared after it, and each regular role here comes before its variant.

For roles without a variant there are three candidate answers: null, an exception, or the role itself. Returning the role itself suits text rendering best, since an emphasized span in a heading then simply keeps the heading style. It also makes the operation safe to apply twice: CAPTION gives CAPTION_EMPHASIZED, and asking that one again gives CAPTION_EMPHASIZED once more. Null would push a check into every caller for a perfectly ordinary case.

On the typography, style(Role) is a switch returning the matching field. I considered replacing the separate fields with an array or an EnumMap indexed by role, which would make the lookup a single line. That would touch the constructor's assignments and every accessor for little gain, and the named fields read well. The cost of keeping them is one case per role, which is easy to check by eye because each constant and its field carry the same name.

The default branch throws IllegalArgumentException with the role in the message. With all seventeen constants covered it is never reached, but the compiler needs the method to end in some way, and a loud failure is what I want if someone adds a constant and forgets its case. A null role fails too, because switching on a null enum reference throws NullPointerException. I see no sensible style to return there, so I leave that as it is.

The direct accessors for the three unreadable styles are worth adding alongside the lookup. Someone who always wants the kicker should write kicker() in the same way they write body(), without a detour through Role. They follow the existing shape exactly, public final and returning the stored reference, so both routes give the same instance.

Take a typography built from seventeen distinct styles s1 to s17. Under the present lines s5, the kicker, goes in and no method gives it back. Under the new ones kicker() and style(Role.KICKER) both return s5. For the caption, s10, a caller now gets s11 from style(Role.CAPTION.emphasized()), while style(Role.HEADING.emphasized()) returns s3, the heading itself.

Equality is where the role list also pays off inside the class. The present method spells out sixteen near-identical conditions and a final return, and the constructor comment has to remind people to keep it aligned when a role is added or removed. A forgotten pair there would make two different typographies compare equal, silently. Walking Role.values() and comparing style(role) on both sides removes that risk, since a role that can be looked up is also compared. Two typographies that differ only in detail show that the outcome holds: today seven pairs pass and the eighth returns false, and the loop likewise returns false at DETAIL, the eighth constant. The comparison still goes through setProgressDrawableTiled.valueOf. The walk costs one small array from values() per comparison of two distinct instances, which I accept.

I leave hashCode as the written-out expression. The contract only demands that equal objects hash alike, and a hash covering fewer fields than equality still satisfies it; the reverse would not. So if a future role reached Role but not the hash, the result would be weaker spreading and no broken map lookups. A short comment there records that reasoning, because otherwise the difference between the two methods looks like an oversight. The numeric hash also stays exactly what it is.

Two comments would become misleading and need to change with the code. The class description says that equals, hashCode and toString all walk the fields, so it should say that equals now goes through Role. The constructor comment names the places to keep aligned when a role comes or goes, and that list becomes Role, style, toString and hashCode. No existing signature changes, so code that builds a typography or calls an accessor compiles as before.

A test should build one typography from seventeen distinguishable styles and check that style returns the expected instance for every constant, which catches a case wired to the wrong field. It should check the three new accessors, the seven emphasis pairs, and that the ten other roles return themselves. For equality, I would vary one role at a time across all seventeen and expect inequality each time, plus equality for two instances built from the same styles, and false for null and for an unrelated object.

@@ -3,13 +3,63 @@
  * subtitle, heading, body and caption, plus their emphasized, tight and code variants. The
  * constructor runs setProgressDrawableTiled.values on every argument before storing any of them.
  * It then assigns each argument to a final field, so no field is reassigned after construction.
- * equals, hashCode and toString all walk the same seventeen fields in declaration order. Equal
- * objects hash alike as long as setProgressDrawableTiled.valueOf agrees with each style's own
- * equals and hashCode.
+ * Role names the seventeen styles as values: style(Role) reads one of them and equals walks all
+ * of them. hashCode and toString spell the same fields out in declaration order. Equal objects
+ * hash alike as long as setProgressDrawableTiled.valueOf agrees with each style's own equals and
+ * hashCode.
  */
 package o;
 
 public final class FinancialConnectionsTypography {
+    /**
+     * Names every style held by the typography, in the order of the fields below, so that a
+     * caller can pass a choice of style around as a value.
+     */
+    public enum Role {
+        SUBTITLE,
+        SUBTITLE_EMPHASIZED,
+        HEADING,
+        SUBHEADING,
+        KICKER,
+        BODY,
+        BODY_EMPHASIZED,
+        DETAIL,
+        DETAIL_EMPHASIZED,
+        CAPTION,
+        CAPTION_EMPHASIZED,
+        CAPTION_TIGHT,
+        CAPTION_TIGHT_EMPHASIZED,
+        BODY_CODE,
+        BODY_CODE_EMPHASIZED,
+        CAPTION_CODE,
+        CAPTION_CODE_EMPHASIZED;
+
+        /**
+         * Returns the emphasized counterpart of this role. Heading, subheading and kicker have
+         * none and return themselves, as does a role that is already emphasized.
+         */
+        public Role emphasized() {
+            switch (this) {
+                case SUBTITLE:
+                    return SUBTITLE_EMPHASIZED;
+                case BODY:
+                    return BODY_EMPHASIZED;
+                case DETAIL:
+                    return DETAIL_EMPHASIZED;
+                case CAPTION:
+                    return CAPTION_EMPHASIZED;
+                case CAPTION_TIGHT:
+                    return CAPTION_TIGHT_EMPHASIZED;
+                case BODY_CODE:
+                    return BODY_CODE_EMPHASIZED;
+                case CAPTION_CODE:
+                    return CAPTION_CODE_EMPHASIZED;
+                default:
+                    return this;
+            }
+        }
+    }
+
     /**
      * Each role holds one style reference, filled positionally by the constructor: textStyle maps
      * to subtitle, textStyle3 to heading, textStyle10 to caption and textStyle17 to
@@ -59,8 +109,8 @@
         setProgressDrawableTiled.values(textStyle15, "");
         setProgressDrawableTiled.values(textStyle16, "");
         setProgressDrawableTiled.values(textStyle17, "");
-        // Assignment order follows the field declarations. Keep it aligned with toString, hashCode
-        // and equals when adding or removing a role.
+        // Assignment order follows the field declarations. Keep it aligned with Role, style,
+        // toString and hashCode when adding or removing a role; equals follows Role by itself.
         this.subtitle = textStyle;
         this.subtitleEmphasized = textStyle2;
         this.heading = textStyle3;
@@ -96,6 +146,14 @@
         return this.heading;
     }
 
+    public final setShadowYOffset subheading() {
+        return this.subheading;
+    }
+
+    public final setShadowYOffset kicker() {
+        return this.kicker;
+    }
+
     public final setShadowYOffset body() {
         return this.body;
     }
@@ -132,12 +190,61 @@
         return this.bodyCode;
     }
 
+    public final setShadowYOffset bodyCodeEmphasized() {
+        return this.bodyCodeEmphasized;
+    }
+
     public final setShadowYOffset captionCode() {
         return this.captionCode;
     }
 
     public final setShadowYOffset captionCodeEmphasized() {
         return this.captionCodeEmphasized;
+    }
+
+    /**
+     * Returns the style stored for the given role, the same instance the accessor of that name
+     * returns. Combine it with Role.emphasized() to get the stronger variant of a style.
+     */
+    public final setShadowYOffset style(Role role) {
+        switch (role) {
+            case SUBTITLE:
+                return this.subtitle;
+            case SUBTITLE_EMPHASIZED:
+                return this.subtitleEmphasized;
+            case HEADING:
+                return this.heading;
+            case SUBHEADING:
+                return this.subheading;
+            case KICKER:
+                return this.kicker;
+            case BODY:
+                return this.body;
+            case BODY_EMPHASIZED:
+                return this.bodyEmphasized;
+            case DETAIL:
+                return this.detail;
+            case DETAIL_EMPHASIZED:
+                return this.detailEmphasized;
+            case CAPTION:
+                return this.caption;
+            case CAPTION_EMPHASIZED:
+                return this.captionEmphasized;
+            case CAPTION_TIGHT:
+                return this.captionTight;
+            case CAPTION_TIGHT_EMPHASIZED:
+                return this.captionTightEmphasized;
+            case BODY_CODE:
+                return this.bodyCode;
+            case BODY_CODE_EMPHASIZED:
+                return this.bodyCodeEmphasized;
+            case CAPTION_CODE:
+                return this.captionCode;
+            case CAPTION_CODE_EMPHASIZED:
+                return this.captionCodeEmphasized;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -171,7 +278,8 @@
         // is multiplied by 31 before the next field's hash is added. With only the first three
         // fields this gives subtitle*961 + subtitleEmphasized*31 + heading, so hashes 1, 2 and 3
         // yield 961 + 62 + 3 = 1026. The full chain exceeds the int range and wraps around, which
-        // Java arithmetic defines.
+        // Java arithmetic defines. The fields are spelled out here while equals walks Role: a role
+        // missing from this chain would only weaken the hash, never make equal objects differ.
         return (((((((((((((((((((((((((((((((this.subtitle.hashCode() * 31) + this.subtitleEmphasized.hashCode()) * 31) + this.heading.hashCode()) * 31) + this.subheading.hashCode()) * 31) + this.kicker.hashCode()) * 31) + this.body.hashCode()) * 31) + this.bodyEmphasized.hashCode()) * 31) + this.detail.hashCode()) * 31) + this.detailEmphasized.hashCode()) * 31) + this.caption.hashCode()) * 31) + this.captionEmphasized.hashCode()) * 31) + this.captionTight.hashCode()) * 31) + this.captionTightEmphasized.hashCode()) * 31) + this.bodyCode.hashCode()) * 31) + this.bodyCodeEmphasized.hashCode()) * 31) + this.captionCode.hashCode()) * 31) + this.captionCodeEmphasized.hashCode();
     }
 
@@ -187,59 +295,14 @@
             return false;
         }
         FinancialConnectionsTypography financialConnectionsTypography = (FinancialConnectionsTypography) obj;
-        // Fields are compared pairwise through setProgressDrawableTiled.valueOf in the same order
-        // hashCode uses. The method returns false at the first pair that check rejects, so later
-        // fields are never examined.
-        if (!setProgressDrawableTiled.valueOf(this.subtitle, financialConnectionsTypography.subtitle)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.subtitleEmphasized, financialConnectionsTypography.subtitleEmphasized)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.heading, financialConnectionsTypography.heading)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.subheading, financialConnectionsTypography.subheading)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.kicker, financialConnectionsTypography.kicker)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.body, financialConnectionsTypography.body)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.bodyEmphasized, financialConnectionsTypography.bodyEmphasized)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.detail, financialConnectionsTypography.detail)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.detailEmphasized, financialConnectionsTypography.detailEmphasized)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.caption, financialConnectionsTypography.caption)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.captionEmphasized, financialConnectionsTypography.captionEmphasized)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.captionTight, financialConnectionsTypography.captionTight)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.captionTightEmphasized, financialConnectionsTypography.captionTightEmphasized)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.bodyCode, financialConnectionsTypography.bodyCode)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.bodyCodeEmphasized, financialConnectionsTypography.bodyCodeEmphasized)) {
-            return false;
-        }
-        if (!setProgressDrawableTiled.valueOf(this.captionCode, financialConnectionsTypography.captionCode)) {
-            return false;
-        }
-        // Once the first sixteen pairs pass, the result for the last pair decides the outcome
-        // directly.
-        return setProgressDrawableTiled.valueOf(this.captionCodeEmphasized, financialConnectionsTypography.captionCodeEmphasized);
+        // Styles are compared role by role through setProgressDrawableTiled.valueOf, in the order
+        // Role declares them. The method returns false at the first pair that check rejects, so
+        // later roles are never examined.
+        for (Role role : Role.values()) {
+            if (!setProgressDrawableTiled.valueOf(this.style(role), financialConnectionsTypography.style(role))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
